When the scan checks flow opens without its init response, or with one that cannot be read, it carries on as if nothing were wrong, and the user gets a wizard with no data behind it. The user should instead be told that the service is not available and, after closing that message, leave the flow with a cancelled result. The existing uses of the not-available dialog must behave as they do today.

At present observe reads "scan_checks_init_response" from the intent, stores the result in scanChecksInitResponse and publishes the populate object through mViewModel.populator. getParcelableExtra returns null when the extra is absent, and nothing in observe looks at the outcome. A launch without the extra therefore publishes an object whose scanChecksInitResponse is null, in the same way as a good launch. The steps probably rely on that response, so the failure would show up later, as an empty screen or a crash, far from its cause. observe is the place where the absence is first known, so I want to report it there.

The companion already has showNotAvailableDialog, which gives the user the right kind of message, so I reuse it instead of inventing a new text. What it lacks is a way to act once the message is closed: its button and its close icon both only call close(). Calling finish() straight after showing the dialog would take the window away before anyone could read it. I therefore give the function a second parameter, afterClose, which both listeners call after close(). It defaults to an empty lambda, so WhatsNewFragment2, DeeplinkRouter and NavigatorHelper, which pass only a context, still compile and see the same dialog.

create() is called with a safe call today, so a null result means that nothing is shown and nothing else happens. That is harmless for a caller that only wants a message, but here it would leave the user inside the broken flow with no explanation. In that case I run afterClose at once. For callers that use the default, this is still a no-op.

I keep publishing the populate object before the check, because the steps may read the populator as soon as they start, and withholding it could cause a second failure behind the dialog. The result becomes RESULT_CANCELED inside the callback, so that it replaces the default result from initView, which should already have run, since observe copies the mHideBackButtonOnStep value that initView chooses. It still has to be checked that no launcher starts this activity without the extra on purpose, because such a launch would now end with the message.

Take an intent without the extra: today scanChecksInitResponse is null and the wizard simply stays open. With the new lines the dialog appears, and pressing either control closes it, sets RESULT_CANCELED and finishes the activity. With a valid response in the extra, the null check is false and observe does what it did before. A test should pin down both launches, and should check that the activity is not finishing while the message is still open. It should also cover the button and the close icon separately, since each has its own listener, and confirm that calling showNotAvailableDialog with only a context leaves the host activity running after the dialog is closed.

@@ -84,6 +84,21 @@
         // Copies the value initView chose, so initView must run first for it to be current.
         mScanChecksPopulate.hideBackButtonOnStep = mHideBackButtonOnStep
         mViewModel.populator.value=mScanChecksPopulate
+        if (mScanChecksPopulate.scanChecksInitResponse == null) {
+            closeAsNotAvailable()
+        }
+    }
+
+    /**
+     * Tells the user that the service is not available and leaves the flow once the message is
+     * closed. The caller gets RESULT_CANCELED, because the flow could not start properly.
+     */
+    private fun closeAsNotAvailable() {
+        showNotAvailableDialog(this) {
+            // Set when the message closes, so that it replaces the default result from initView.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
 
@@ -105,9 +120,10 @@
     }
 
     companion object {
-         fun showNotAvailableDialog(context: Context) {
+         /** Shows the not-available message; afterClose runs once the user has closed it. */
+         fun showNotAvailableDialog(context: Context, afterClose: () -> Unit = {}) {
              // The listener only reports login state from SessionManager's singleton.
-             DialogWithLottieHeaderTitleAndContent(context,object: IDialogListener{
+             val dialog = DialogWithLottieHeaderTitleAndContent(context,object: IDialogListener{
                  override fun onBaseDialogIsUserLoggedIn(): Boolean {
                      return SessionManager.getInstance().isLoggedIn
                  }
@@ -122,11 +138,19 @@
                  buttonConfig(StaticDataManager.getStaticText(8))
                  leftButtonClickListener {
                      close()
+                     afterClose()
                  }
                  closeClickListener {
                      close()
+                     afterClose()
                  }
-             }.create()?.show()
+             }.create()
+             if (dialog != null) {
+                 dialog.show()
+             } else {
+                 // Without a dialog there is nothing for the user to close, so go on at once.
+                 afterClose()
+             }
          }
     }
 
